A duration-limit notice or volume report from a recording that has already been stopped or replaced can still reach the listener. If the user stops right as the 10 s limit hits, overtime(800) may arrive after the stop. If the user has started again by then, it arrives in the middle of the new recording, and the caller may end that recording early. After the limit, volume keeps being polled from a recorder that has stopped capturing. Notices should belong only to the recording that is current and still running.

The helper has one long-lived `volumeRunnable` and one `handler` bound to the main looper. `startRecord` first calls `stopRecord`, then builds a new `MediaRecorder`. It installs an info listener that forwards MAX_DURATION_REACHED through `handler.post(() -> listener.overtime(what))`, and it posts the shared runnable. `stopRecord` removes that shared runnable from the handler and then stops and releases the recorder. The poll itself checks only `recorder == null` before reading `recorder.getMaxAmplitude()`.

The first weakness is in the info listener. The lambda it posts is an anonymous runnable that nothing ever removes. `stopRecord` removes only `volumeRunnable`, so a duration notice that is queued but not yet delivered outlives the stop. The main-thread queue is exactly where that can happen. Say the recorder fires the notice at 10 s and the user taps stop in the same moment. The post goes in, `stopRecord` runs, and then `overtime(800)` is delivered for a recording that is already finished. If the user starts again in between, the same stale notice lands during the new recording. As far as I know of the program, the speech dialog reacts to `overtime` by stopping and fetching `getBase64Audio`, so a stale notice there probably cuts the fresh recording short after a fraction of a second.

The second weakness is in the poll. The object is shared across recordings, and it reads the `recorder` field rather than the recorder it was started for. So a run cannot tell which recording it belongs to. The handler's comment says the handler keeps callbacks on the main thread whatever thread starts the recording. If `startRecord` runs off the main thread while a run is executing, the run can post itself again after `removeCallbacks` has already happened. Then the new start posts the same object once more, and two chains poll the new recorder. The listener then gets volume roughly twice per 100 ms. The `recorder == null` check does not help, because the field is non-null again by then.

The third is smaller. Once the limit is reached, the recorder has stopped capturing, yet the poll keeps calling `getMaxAmplitude` and reporting volume every 100 ms until the caller gets round to `stopRecord`.

All three come from the same missing piece: nothing queued on the handler knows which recording it was made for. I want to give each recording a number, kept in a volatile int `session`. Every `stopRecord` moves it on first, before anything is released, and `startRecord` takes a fresh value with `++session` right after its own `stopRecord`. The duration notice captures that value as `id`, and its posted body returns early when `id != session`. The poll becomes one object per recording, built by a private `newVolumeRunnable(id, target)`. It checks the same number and reads its own `target` recorder instead of the field. The current poll is kept in a `volumeRunnable` field so `stopRecord` can still remove it. That field is now mutable, so `stopRecord` only removes it when it is not null, and clears it afterwards.

I considered simpler fixes the code seems to invite. One is comparing the `mr` argument of the info listener against the `recorder` field. That would catch a replaced recorder, but not a notice delivered after `stopRecord` in the window before `release` nulls the field. It also does nothing for the poll. Another is to remove the notice runnable in `stopRecord` the way `volumeRunnable` is removed. That would mean keeping a reference to each posted lambda, and it still cannot reach a run that is already executing on the main thread. A number checked at delivery time covers both the queued and the in-flight case with one comparison.

For the limit itself, the delivered notice also removes its own recording's poll from the handler before calling `listener.overtime(what)`. Both run on the main thread, so once the notice is through, no further volume reports follow for that recording. I deliberately do not call `stopRecord` inside the notice. The recorder still has to be stopped and released by the caller, as it is today, and doing it here would change when the file is finalized relative to the callback. `overtime` still receives the info code itself, so the caller sees 800 exactly as before.

Walking through one case with the numbers: `session` starts at 0. The first `startRecord` calls `stopRecord`, which moves it to 1, then `++session` gives 2, and both the notice and the poll carry 2. The user stops at 10 s while a notice is queued, and `stopRecord` sets 3. When the queued body runs it sees 2 against 3 and returns, so the listener hears nothing. Today it would get `overtime(800)` after the stop. If the user had instead pressed start again, `session` would be 4 by the time the old notice runs. It is dropped just the same, and the new recording keeps going.

On the failure path, when `prepare` or `start` throws, the catch block releases the recorder as before. It also clears `volumeRunnable`, because that poll was never posted. A later `stopRecord` then skips the removal and still moves the number on. The deleted file, the null from `getBase64Audio` after a failed start, and the printed stack trace all stay as they are. The amplitude-to-decibel formula and its comment move into the new method unchanged, so a peak of 1000 still reports 60 and 0 or 1 still report 0.

The public methods keep their signatures and order of effects, so the caller that creates a fresh helper, calls `startRecord`, `stopRecord` and `getBase64Audio` and implements both listener methods compiles and behaves the same. The only difference it can observe is that notices for dead recordings no longer arrive, and volume stops at the limit rather than at the next stop. The class comment at the top claims the poll runs "until stopRecord removes it or the recorder is gone" and that the notice is simply passed on. Both statements become incomplete, so I restate them there. The comment on the info listener is also rewritten to say when the notice goes through.

I do not claim full thread safety. A stop on another thread can still release the recorder between a poll's number check and its `getMaxAmplitude` call. That race exists today too, and it is not what this task is about. The number itself is volatile, so a bump made on the caller's thread is seen by the main thread's next check.

A test should drive the helper on a looper it controls. It fires a MAX_DURATION_REACHED info, calls `stopRecord` before the looper drains, and asserts that `overtime` is never called. A second case does the same with `startRecord` in place of `stopRecord` and asserts that the new recording receives no `overtime` and only a single chain of `nowVolume` reports. A third delivers the notice normally and checks that `overtime(800)` arrives once and no `nowVolume` follows it.

@@ -1,9 +1,10 @@
 /*
  * Records the microphone as AMR-NB into one fixed cache file, and each start replaces the previous
  * recording. While recording, a runnable on the main thread reads the peak amplitude every 100 ms,
- * turns it into decibels and schedules itself again, until stopRecord removes it or the recorder
- * is gone. The recorder's max-duration notice is passed to the main thread, and the file is kept
- * after stopping so getBase64Audio can read it.
+ * turns it into decibels and schedules itself again, until stopRecord or a newer start ends it or
+ * the duration limit is reported. The recorder's max-duration notice is passed to the main thread
+ * and delivered only while its recording is still the current one, and the file is kept after
+ * stopping so getBase64Audio can read it.
  */
 package com.renrador.zixueba.utils;
 
@@ -39,32 +40,46 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaRecorder recorder;
     private File file;
+    /**
+     * Numbers the recordings: every start and every stop moves it on. Volume polls and the
+     * duration notice carry the number they were posted for and are dropped once it has moved on,
+     * so a stopped or replaced recording no longer reaches the listener.
+     */
+    private volatile int session;
+    /** The volume poll of the current recording, or null when none has been posted. */
+    private Runnable volumeRunnable;
 
     public MediaRecorderHelper(Context context, RecorderListener listener) {
         this.context = context;
         this.listener = listener;
     }
 
-    private final Runnable volumeRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // After release sets recorder to null, a run that was already queued returns here and
-            // ends the poll chain.
-            if (recorder == null) {
-                return;
+    /**
+     * Builds the volume poll for one recording. It reads the recorder it was made for, not the
+     * field, and a run whose recording is no longer the current one returns and ends its chain,
+     * so a run already queued or running when a newer recording starts cannot keep polling.
+     */
+    private Runnable newVolumeRunnable(final int id, final MediaRecorder target) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (id != session) {
+                    return;
+                }
+                int amplitude = target.getMaxAmplitude();
+                // For example, an amplitude of 1000 gives 20 × 3 = 60 dB; 0 and 1 give 0, which
+                // keeps log10(0) from producing negative infinity.
+                listener.nowVolume(amplitude > 1 ? 20 * Math.log10(amplitude) : 0);
+                handler.postDelayed(this, VOLUME_INTERVAL_MS);
             }
-            int amplitude = recorder.getMaxAmplitude();
-            // For example, an amplitude of 1000 gives 20 × 3 = 60 dB; 0 and 1 give 0, which keeps
-            // log10(0) from producing negative infinity.
-            listener.nowVolume(amplitude > 1 ? 20 * Math.log10(amplitude) : 0);
-            handler.postDelayed(this, VOLUME_INTERVAL_MS);
-        }
-    };
+        };
+    }
 
     public void startRecord() {
         // The previous recorder is stopped and released first, so two recorders never hold the
         // microphone at once.
         stopRecord();
+        final int id = ++session;
         file = new File(context.getCacheDir(), "record.amr");
         if (file.exists()) {
             // Deleting the old file means a start that fails leaves no file, so getBase64Audio
@@ -72,6 +87,8 @@
             file.delete();
         }
         recorder = new MediaRecorder();
+        final Runnable poll = newVolumeRunnable(id, recorder);
+        volumeRunnable = poll;
         try {
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
@@ -80,21 +97,36 @@
             recorder.setMaxDuration(MAX_DURATION_MS);
             recorder.setOnInfoListener((mr, what, extra) -> {
                 if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
-                    // The listener receives the info code itself as its argument.
-                    handler.post(() -> listener.overtime(what));
+                    // The recorder has stopped capturing by itself. The notice goes through only
+                    // while this recording is still the current one, its volume poll ends with
+                    // it, and the listener receives the info code itself as its argument.
+                    handler.post(() -> {
+                        if (id != session) {
+                            return;
+                        }
+                        handler.removeCallbacks(poll);
+                        listener.overtime(what);
+                    });
                 }
             });
             recorder.prepare();
             recorder.start();
-            handler.postDelayed(volumeRunnable, VOLUME_INTERVAL_MS);
+            handler.postDelayed(poll, VOLUME_INTERVAL_MS);
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
+            volumeRunnable = null;
             release();
         }
     }
 
     public void stopRecord() {
-        handler.removeCallbacks(volumeRunnable);
+        // Moving the number on first drops any volume run or duration notice still queued for
+        // this recording, including one already running on the main thread.
+        session++;
+        if (volumeRunnable != null) {
+            handler.removeCallbacks(volumeRunnable);
+            volumeRunnable = null;
+        }
         if (recorder != null) {
             try {
                 // MediaRecorder.stop throws a RuntimeException when no usable audio was captured,
